The seen-by line reports the same row type wherever it appears, so a screen that wants its own layout for it has to duplicate the whole part. Let a screen use the existing part with its own row type, while every current screen keeps today's.

Today getRowType returns the static VIEW_TYPE whatever instance it is called on. The row type is the only thing a screen would need to vary to give the seen-by line a different look, since probably it decides which view gets created. The seen-by check and the binder are useful as they stand, but the method is final and the constant is fixed, so not even a subclass can swap the type.

Most code gets its definition from getInstance, which keeps one per context or one in a static field. That rules out a plain setter: one screen changing the type would change it for every other holder of the same instance. Asking callers to construct the part themselves is also awkward, because they would have to gather the three helpers first. I prefer a method on an existing definition that hands back a separate one, built from the same helpers and carrying the requested type. The injected constructor stays as it is, and a field initialised to VIEW_TYPE keeps the default for everything built through it.

Take a definition from getInstance. getRowType gives VIEW_TYPE now and still gives VIEW_TYPE afterwards. Now suppose a screen has a FeedRowType called compact. At present there is no way to make the part report it; afterwards, withRowType(compact).getRowType() gives compact, while the definition it was called on goes on giving VIEW_TYPE. The field cannot be final because it is set just after construction, but it is private and assigned before the new definition is returned, so nobody sees it change.

The type passed in has to produce SeenByView rows, since the binder is written for that view; the signature cannot enforce this, so the comment says it. The result is not cached, so a screen should keep it rather than ask again for each row. Whether a new row type also has to be registered with the list adapter still has to be checked by whoever introduces one. The comments that promise a single row type need to change too. A test should pin down the default type, the chosen type, and that the source definition is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the feed row part that shows a "seen by" line. isNeeded asks GraphQLStoryUtil whether
- * the story has seen-by data, getBinder makes a fresh binder per story, and getRowType returns one
- * shared row type. The injected helpers are package-visible, and the binder reads storyUtil
+ * the story has seen-by data, getBinder makes a fresh binder per story, and getRowType returns the
+ * shared row type, or the one chosen through withRowType.
+ * The injected helpers are package-visible, and the binder reads storyUtil
  * directly. getInstance gives one definition per context: on the first request it creates one
  * inside the context scope, then stores it in the context's property bag under a lazily made key,
  * or in a static field when there is no bag.
@@ -41,9 +42,11 @@
    */
   private static volatile Object scopeKey;
   /**
-   * Single row type shared by every instance and returned by getRowType.
+   * Default row type, shared by every instance that was not made by withRowType.
    */
   public static final FeedRowType VIEW_TYPE = new SeenByPartDefinition$1();
+
+  private FeedRowType rowType = VIEW_TYPE;
 
   final SecureContextHelper secureContextHelper;
   final IFeedIntentBuilder feedIntentBuilder;
@@ -121,7 +124,18 @@
 
   @Override
   public final FeedRowType getRowType() {
-    return VIEW_TYPE;
+    return rowType;
+  }
+
+  /**
+   * Returns a new, uncached definition with the same helpers but the given row type; this one is
+   * left unchanged. The row type must create SeenByView rows, because the binder expects them.
+   */
+  public final SeenByPartDefinition withRowType(FeedRowType rowType) {
+    SeenByPartDefinition variant =
+        new SeenByPartDefinition(secureContextHelper, feedIntentBuilder, storyUtil);
+    variant.rowType = rowType;
+    return variant;
   }
 
   @Inject
